When a work tab is closed, the monitor picks the next current Stat purely by list position. In [A,B,C], closing C picks B, and closing B picks C, even if the user was looking at A the whole time. The help text and button panel then describe a tab the user never chose.

Closing a tab should hand the current role back to the tab the user used most recently among those still open. The UI should also be able to ask for the previously used open Stat, its tab index, and the open Stats in recent-use order, so a "back to last tab" action can be offered.

Today the context keeps only two pieces of state about which Stat matters: the static `alStat` list, in the order Stats were opened, and `curWorkStat`. `newPane` appends the event's Stat and makes it current. `switchPane` finds the Stat whose title equals the tab title at the event index and makes it current. Nothing records the order in which the user actually moved between tabs, so once a Stat is no longer current, the context has no idea whether it was visited a second ago or never since it was opened.

That gap shows up in `closedPane`. After the matching Stat is closed and taken out of `alStat`, the next current Stat is chosen from the index `i` alone. If `alStat.size() - 1 != i && i > 0`, it takes `alStat.get(i-1)`; otherwise it takes `alStat.get(i)`. The existing comment spells out the result: from [A,B,C], closing C gives B, closing B gives C, and closing A gives B.

Nothing in that rule looks at which Stat was current before the close. Suppose the user opens A, B and C, switches back to A, and then closes C through its tab. `curWorkStat` jumps from A to B. The help panel and the button panel then show B's text and buttons, because the refresh that follows works from `curWorkStat`. The same happens when B is closed while A is current: the old rule lands on C.

What I want is a small usage history: the open Stats ordered by when they were last made current. I will hold it in a second list beside `alStat`, most recent last, and make it static like `alStat`, since both describe the same set of open tabs and the context is a singleton anyway. Two private helpers maintain it. `remember` moves a Stat to the end, after dropping any earlier entry for it, so each Stat appears at most once. `forget` drops a Stat entirely. Both compare by reference, the same way `getResourceIdx` already compares resources. Relying on `Stat.equals` would be a guess about a class this context does not control.

The history is fed wherever `curWorkStat` becomes a real open tab. `newPane` remembers the new Stat. `switchPane` remembers the Stat it matched just before returning. If the tab title cannot be read and nothing matches, the history is left alone, just as `curWorkStat` is. `refreshStat` has one more path: when `curWorkStat` is null it adopts the argument. I remember that Stat only if it is actually one of the open Stats in `alStat`, so a passing Stat that never became a tab cannot later be picked as a close target.

In `closedPane`, I keep a reference to the Stat being closed before calling `close` and removing it from `alStat`, and I forget it in the history as well. The choice of the next Stat then moves into `pickAfterClose(i)`. It walks the history from the most recent end and returns the first entry that is still in `alStat`. Only if no open Stat was ever remembered does it fall back to the old index rule, with the same bounds. That fallback is hard to reach, because every Stat enters `alStat` through `newPane`, which now remembers it. I still keep it so the method always returns an open Stat while `alStat` is non-empty. When the list becomes empty, `curWorkStat` becomes null as before, the sort cache is cleared as before, and the history is cleared with it.

I considered an alternative: keep the index rule but first check whether the closed Stat was the current one, and leave `curWorkStat` alone if it was not. That fixes the background-close case. It still returns an arbitrary neighbour when the current tab itself is closed, and it gives the UI nothing to build a "previous tab" action on. The history solves both with one structure.

I also considered selecting the chosen tab in the pane directly. The pane is only used here through `getTitleAt`, `getTabCount` and `getComponentAt`. The pane probably selects its own neighbour after a close and reports it through a later SWITCH event, and that event still wins, because `switchPane` sets `curWorkStat` from the title. So this context stays the record of intent and does not drive the pane. For callers who want to drive it, I add `getTabIdx(Stat)`. It looks up a Stat's tab by title with the same `getTabCount`/`getTitleAt` loop that `saveOverviewConfig` uses, and `Toolkit.isEqual` for the comparison, returning -1 if there is no such tab or the Stat is null.

The public additions are `getPreviousStat`, `getPreviousTabIdx` and `getRecentStats`. `getPreviousStat` returns the most recently used open Stat other than the current one, or null. `getPreviousTabIdx` maps that to a tab index through `getTabIdx`, so it is -1 when there is no previous Stat. `getRecentStats` returns a fresh list of the open Stats, most recently used first, followed by any open Stat that was never remembered, in opening order. It is a copy, so a caller cannot disturb the history or `alStat`. None of these touches the existing accessors: `getTitle`, `addOne`, `getOverviewIdx` and `getResourceIdx` return what they return today, and the many handlers that only call `getWorkPane`, `getCurStat` or `refreshStat` compile as before.

Concrete values make the difference clear. Open A, B, C, then switch to A. The history is [B,C,A]. Close C: the old code gives B, the new code finds A as the most recent open entry and keeps A. Close B next: the old rule on [A,B] would give A anyway, and the new code also gives A. Now take a second run: open A, B, C with no switches, so the history is [A,B,C], and close C while it is current. The old rule gives B, and the new code walks back past the forgotten C to B. Both agree here, because the most recently used survivor happens to be the neighbour.

Edge cases worth pinning down in a test: closing the only tab leaves `curWorkStat` null, empties the history, and `getPreviousStat` returns null. Closing a tab whose title matches no Stat changes neither list. Repeated switches to the same tab keep a single history entry, so `getRecentStats` never lists a Stat twice. After a close, `getPreviousStat` never returns the closed Stat. A switch whose title lookup throws leaves both `curWorkStat` and the history untouched.

The overview handling after the loop is unaffected: it still saves by `event.getTbidx()` once the Stat is gone. The comments that described the index rule as the way the next Stat is chosen become false, so I rewrite them. The new helper's comment keeps the index-rule description for the fallback, and the class header gains a sentence on the usage history.

@@ -5,7 +5,9 @@
  * registered help and button panels show the current Stat's help text and buttons. Tabs whose
  * title ends in overview are saved through their MultiFramePanel when closed, or when
  * saveOverviewConfig runs. getTitle and addOne keep titles unique with a #n suffix, since tabs are
- * found by their title.
+ * found by their title. Besides the opening order, the open Stats are also kept in the order they
+ * were last made current, so closing a tab returns to the most recently used remaining Stat and
+ * callers can ask which open Stat was used before the current one.
  */
 package nc.monitor.ui.pub;
 
@@ -26,6 +28,11 @@
 	 * Static, so the list is shared across the class; entries stay in the order Stats were added.
 	 */
 	private static ArrayList<Stat> alStat = new ArrayList<Stat>();
+	/**
+	 * Open Stats in the order they were last made current, most recent last. Each Stat appears at
+	 * most once and entries are compared by reference; closed Stats are dropped from it.
+	 */
+	private static ArrayList<Stat> history = new ArrayList<Stat>();
 	
 	private Stat curWorkStat = null;
 	private WorkChangeEvent event = null;
@@ -80,6 +87,7 @@
 			title = alStat.get(i).getTitle();
 			if (title.equals(tabTitle)){
 				curWorkStat = alStat.get(i);
+				remember(curWorkStat);
 				return;
 			}
 		}
@@ -91,6 +99,7 @@
 	private void newPane(){
 		alStat.add(event.getStat());
 		curWorkStat = event.getStat();
+		remember(curWorkStat);
 	}
 	
 	/**
@@ -105,22 +114,21 @@
 		for(int i=0; i<alStat.size() ; i++){
 			title = alStat.get(i).getTitle();
 			if (title.equals(tabTitle)){
+				Stat closing = alStat.get(i);
 				//删除刷新线程
-				alStat.get(i).close();
+				closing.close();
 				//关闭状态面板
 				alStat.remove(i);
-                // After removal the next current Stat is chosen by index; from [A,B,C], closing C
-                // (i=2) picks B, closing B (i=1) picks C, and closing A (i=0) picks B.
+                // The closed Stat leaves the usage history too, so it is never chosen again; the
+                // next current Stat is the one used most recently among those still open.
+                forget(closing);
                 if (alStat.size() != 0){
-                    if (alStat.size() -1 != i && i>0){
-                        curWorkStat = alStat.get(i-1);
-                    }else{
-                        curWorkStat = alStat.get(i);
-                    }
+                    curWorkStat = pickAfterClose(i);
                 }else{
                     curWorkStat = null;
-                    // With no Stat left, the current Stat becomes null and the sort cache is
-                    // cleared.
+                    // With no Stat left, the current Stat becomes null and the history and the
+                    // sort cache are cleared.
+                    history.clear();
                     SortManager.clearCache();
                 }
                 break;
@@ -130,6 +138,63 @@
             // Overview tabs are saved after their Stat is removed, using the same tab index.
             save(event.getTbidx());
         }		
+	}
+	
+	/**
+	 * Chooses the Stat that becomes current after the Stat at removedIdx was taken out of alStat.
+	 * The most recently used Stat that is still open wins. Only if no open Stat was ever made
+	 * current does the index rule apply: from [A,B,C], closing C (i=2) picks B, closing B (i=1)
+	 * picks C, and closing A (i=0) picks B.
+	 * @param removedIdx index the closed Stat had in alStat
+	 * @return an open Stat; alStat must not be empty
+	 */
+	private Stat pickAfterClose(int removedIdx){
+		for (int j = history.size() - 1; j >= 0; j--){
+			Stat candidate = history.get(j);
+			if (indexOfRef(alStat, candidate) >= 0){
+				return candidate;
+			}
+		}
+		if (alStat.size() -1 != removedIdx && removedIdx>0){
+			return alStat.get(removedIdx-1);
+		}
+		return alStat.get(removedIdx);
+	}
+	
+	/**
+	 * Marks the Stat as the most recently used one; an earlier entry for it is dropped first.
+	 * @param stat
+	 */
+	private void remember(Stat stat){
+		if (stat == null){
+			return;
+		}
+		forget(stat);
+		history.add(stat);
+	}
+	
+	/**
+	 * Drops every history entry for the Stat.
+	 * @param stat
+	 */
+	private void forget(Stat stat){
+		for (int j = history.size() - 1; j >= 0; j--){
+			if (history.get(j) == stat){
+				history.remove(j);
+			}
+		}
+	}
+	
+	/**
+	 * @return the index of the very same Stat object in the list, or -1
+	 */
+	private static int indexOfRef(ArrayList<Stat> list, Stat stat){
+		for (int j = 0; j < list.size(); j++){
+			if (list.get(j) == stat){
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -169,6 +234,11 @@
 		// the current Stat.
 		if (curWorkStat == null){
 			curWorkStat = stat;
+			// Only an open Stat counts as used, so a Stat that never became a tab is not chosen
+			// later when a tab is closed.
+			if (indexOfRef(alStat, stat) >= 0){
+				remember(stat);
+			}
 		}
 		//补充新的信息
 		if (stat != null){
@@ -199,6 +269,64 @@
 	
 	public Stat getCurStat(){
 		return curWorkStat;
+	}
+	
+	/**
+	 * @return the open Stat that was current most recently before the present one, or null when
+	 * no other open Stat has been made current yet
+	 */
+	public Stat getPreviousStat(){
+		for (int j = history.size() - 1; j >= 0; j--){
+			Stat candidate = history.get(j);
+			if (candidate != curWorkStat && indexOfRef(alStat, candidate) >= 0){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the tab index of getPreviousStat(), or -1 if there is no such Stat or tab
+	 */
+	public int getPreviousTabIdx(){
+		return getTabIdx(getPreviousStat());
+	}
+	
+	/**
+	 * @param stat
+	 * @return the index of the tab whose title equals the Stat's title, or -1
+	 */
+	public int getTabIdx(Stat stat){
+		if (stat == null){
+			return -1;
+		}
+		int count = getWorkPane().getTabCount();
+		for (int i=0; i<count; i++){
+			if (Toolkit.isEqual(getWorkPane().getTitleAt(i), stat.getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return a new list of the open Stats, most recently used first; open Stats that were never
+	 * made current follow in the order they were opened
+	 */
+	public ArrayList<Stat> getRecentStats(){
+		ArrayList<Stat> recent = new ArrayList<Stat>();
+		for (int j = history.size() - 1; j >= 0; j--){
+			Stat candidate = history.get(j);
+			if (indexOfRef(alStat, candidate) >= 0){
+				recent.add(candidate);
+			}
+		}
+		for (int j = 0; j < alStat.size(); j++){
+			if (indexOfRef(recent, alStat.get(j)) < 0){
+				recent.add(alStat.get(j));
+			}
+		}
+		return recent;
 	}
 	/**
 	 * @param title
